When one of the reflective lookup handles on Class cannot be resolved, every handle resolved after it is lost too, even if it would have worked. One failure should cost only its own handle, and each failure should be reported so none goes unnoticed.

The static block resolves fieldGetter, methodGetter, constructorGetter and classGetter inside a single try. The first getDeclaredMethod call that throws jumps to the catch, which reports that one throwable and ends the block. The handles after it are never attempted, so they stay null because of their position and not because the platform lacks the method. The comment above the fields admits as much. The report is thin as well, since it covers the first failure and says nothing about the others.

I give each assignment its own try and route all four catches through one small private method holding the existing errReport call with its arguments untouched. A helper that takes a name and parameter types and returns the Method would be shorter, but the decoded names would then be evaluated as arguments outside the helper's try. A throwable from decoding is caught today, and with that shape it would escape and fail class initialisation. Keeping the whole assignment inside each try preserves that protection.

Suppose only the methodGetter lookup throws NoSuchMethodException. At present fieldGetter is set, the other three are null, and there is one report. Afterwards only methodGetter is null, still with one report. If all four lookups throw, the present code reports once and the new code reports four times, each with its own throwable. When nothing fails, the same four handles are set and nothing is reported.

The visible effect is that a lookup whose handle used to be lost to an earlier failure can now use it; the find methods probably treat a null handle as a reason to fall back, which is worth confirming. The field comment becomes false, so it changes too. A test should pin down that a failure in the first or a middle lookup leaves the later handles set, and that the number of reports equals the number of failed lookups.

@@ -19,8 +19,8 @@
 
 public class DirectLookup {
     /**
-     * These stay null if resolution fails; the assignments run in order, so a failure on one
-     * leaves it and every later one null.
+     * These stay null if resolution fails; each one is resolved and reported on its own, so a
+     * failure on one leaves the others unaffected.
      */
     private static Method fieldGetter;
     private static Method methodGetter;
@@ -31,12 +31,28 @@
     static {
         try {
             fieldGetter = Class.class.getDeclaredMethod(TextDecoder.decode(new byte[]{}, 182), String.class);
+        } catch (Throwable th) {
+            reportUnresolved(th);
+        }
+        try {
             methodGetter = Class.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 63), String.class, Class[].class);
+        } catch (Throwable th) {
+            reportUnresolved(th);
+        }
+        try {
             constructorGetter = Class.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 245), Class[].class);
+        } catch (Throwable th) {
+            reportUnresolved(th);
+        }
+        try {
             classGetter = Class.class.getDeclaredMethod(TextDecoder.decode(new byte[]{}, 244), String.class);
         } catch (Throwable th) {
-            ZeusLogger.errReport(TextDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 103), th);
+            reportUnresolved(th);
         }
+    }
+
+    private static void reportUnresolved(Throwable th) {
+        ZeusLogger.errReport(TextDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 103), th);
     }
 
     public static Field findField(Class<?> cls, String str) {
